The storage counts each analytics event with its params over the whole life of the install, and the only way to learn a count is to record the event once more. Nothing tells a caller how often an event has happened in the current session, so reports cannot separate a repeat within one session from a repeat over months.

Please make the count for the current session available, without recording anything when it is read. It should start again from zero whenever the session number is increased. Lifetime counts, their stored keys and all present return values must stay as they are.

Today getAndIncreaseAnalyticCount builds a key from analyticEvents.value and the hash of the remaining params, reads the integer under that key with a default of 0, increments it, stores it and returns it. That integer is never tied to a session. getAndIncreaseSessionNumber stores the next session number and touches nothing else, so no counter reacts when a new session begins. The information about a single session is therefore lost at the moment of writing, and it cannot be derived later from what is stored.

A caller could try to work around this by remembering the lifetime count at the start of each session and subtracting. It would need a starting value for every combination of event and params, and the only method that returns a count also increases it. Taking the starting value would already distort the number. The bookkeeping belongs here, where both the counters and the session number are written.

I keep a second integer for each counter, stored under the same key with a dedicated prefix in front. getAndIncreaseAnalyticCount increments both integers and puts them through one editor, so a single apply() carries them together. It still returns the lifetime value. AnalyticsPresenter already calls this method, and it gets the same number as before without any change on its side.

The reset belongs in getAndIncreaseSessionNumber, because that call is what moves the program to a new session. It collects the keys that start with the session prefix and removes them in the same editor that stores the new session number. I do not use clear() on the editor, since that would also wipe the lifetime counters, the weeks and the first-launch data. With one editor, there is also no state in memory in which the session number has moved on while the old session counters remain.

The alternative would be to stamp each session counter with the session number and treat a stale stamp as zero. That avoids scanning the keys, but it needs two stored values per counter, and it leaves stale entries behind for events that never occur again. Scanning sharedPreferences.all copies the map once per session, which is cheap for the number of entries an analytics store probably holds. Removing the entries also keeps the store from collecting dead session data.

Take an event whose value is login_success with only excluded params, so that its key is login_success0, and suppose the stored lifetime count is 4. Under the present lines a call stores and returns 5, and that is all anyone can learn. Under the new lines the call still stores 5 under login_success0 and returns 5, but it also stores 1 under shared_pref_session_count_login_success0. Reading the session count then gives 1, and reading it again still gives 1.

Now suppose the stored session number is 3 and getAndIncreaseSessionNumber is called. Both before and after the change it returns 3 and stores 4. The new lines also remove shared_pref_session_count_login_success0, so the session count reads 0 while login_success0 keeps its 5. The next recorded login_success returns 6 as the lifetime count and brings the session count to 1.

The new reading method has to find exactly the counter that the writing method used. For that reason I move the key expression, together with the comment that explains it, into a private function that both methods call. The expression itself stays the same: the event value, then the hash of the params that pass the filter. Existing installs therefore keep finding their lifetime counters. Two param maps with equal hashes already share a lifetime counter, and they will share a session counter in the same way; I accept that, because a different rule for the session would make the two numbers impossible to compare.

Some boundaries follow from this design. An event recorded before getAndIncreaseSessionNumber runs belongs to the previous session and is dropped when that method runs, so callers should increase the session number first if the event is meant for the new session. On an install that already has lifetime counts, every session count starts from 0, since no earlier session data exists. An event whose own value began with the new prefix would have its lifetime counter removed at the next session; the prefix follows the shared_pref_ naming of the other keys, and an event value of that form is improbable, but this is worth checking against AnalyticEvents.

A test should pin down that recording an event twice gives a session count of 2, and that reading it changes neither count. It should then increase the session number and check that the session count is 0, that the lifetime count is still 2, and that the returned session number follows the old sequence of 1, then 2. A further case should record two different param maps and confirm that their session counts stay apart. Finally, a lifetime value placed under login_success0 beforehand should still be picked up, which protects the stored key format. The comment at the head of the source also has to mention the session counters.

@@ -1,7 +1,7 @@
 /*
- * Keeps analytics bookkeeping in one SharedPreferences: per-event counters, a session number,
- * first-seen week values, and the first-launch flag and time. Construction records the
- * first-launch time once. Every write uses apply().
+ * Keeps analytics bookkeeping in one SharedPreferences: per-event counters for the whole install
+ * and for the current session, a session number, first-seen week values, and the first-launch
+ * flag and time. Construction records the first-launch time once. Every write uses apply().
  */
 package com.syrotra.common.presentation.analytics
 
@@ -19,16 +19,16 @@
         analyticEvents: AnalyticEvents,
         additionalParams: HashMap<String, String>
     ): Int {
-        // The key is the event string plus the hash of the remaining params. For example,
-        // LOGIN_SUCCESS with only excluded params becomes "login_success0", because an empty map
-        // hashes to 0. Param maps with equal hashes share a counter.
-        val savePreferenceValue = analyticEvents.value +
-                additionalParams
-                    .filter { !it.key.contains() }
-                    .hashCode()
+        val savePreferenceValue = getAnalyticCountKey(analyticEvents, additionalParams)
         // The count starts from 0, so the first call returns 1.
         val value = sharedPreferences.getInt(savePreferenceValue, 0).inc()
-        sharedPreferences.edit().putInt(savePreferenceValue, value).apply()
+        // The session counter grows alongside, but only the count for the install is returned.
+        val sessionPreferenceValue = SHARED_PREF_SESSION_COUNT_PREFIX + savePreferenceValue
+        val sessionValue = sharedPreferences.getInt(sessionPreferenceValue, 0).inc()
+        sharedPreferences.edit()
+            .putInt(savePreferenceValue, value)
+            .putInt(sessionPreferenceValue, sessionValue)
+            .apply()
         return value
     }
 
@@ -36,12 +36,29 @@
         // Returns the number before incrementing it: the first call returns 1 and stores 2, after
         // which getSessionNumber reports 2.
         val value = sharedPreferences.getInt(SHARED_PREF_SESSION_NUMBER, 1)
-        sharedPreferences.edit().putInt(SHARED_PREF_SESSION_NUMBER, value.inc()).apply()
+        val editor = sharedPreferences.edit().putInt(SHARED_PREF_SESSION_NUMBER, value.inc())
+        // A new session starts here, so the session counters are dropped in the same write. The
+        // counters for the whole install stay.
+        sharedPreferences.all.keys
+            .filter { it.startsWith(SHARED_PREF_SESSION_COUNT_PREFIX) }
+            .forEach { editor.remove(it) }
+        editor.apply()
         return value
     }
 
     fun getSessionNumber(): Int {
         return sharedPreferences.getInt(SHARED_PREF_SESSION_NUMBER, 1)
+    }
+
+    fun getSessionAnalyticCount(
+        analyticEvents: AnalyticEvents,
+        additionalParams: HashMap<String, String>
+    ): Int {
+        // Only reads. 0 means that the event was not counted since the session number was last
+        // increased.
+        val sessionPreferenceValue = SHARED_PREF_SESSION_COUNT_PREFIX +
+                getAnalyticCountKey(analyticEvents, additionalParams)
+        return sharedPreferences.getInt(sessionPreferenceValue, 0)
     }
 
     fun getOldWeeks(): Int {
@@ -83,6 +100,19 @@
         return sharedPreferences.getString(SHARED_PREF_FIRST_LAUNCHED_TIME, "")
     }
 
+    private fun getAnalyticCountKey(
+        analyticEvents: AnalyticEvents,
+        additionalParams: HashMap<String, String>
+    ): String {
+        // The key is the event string plus the hash of the remaining params. For example,
+        // LOGIN_SUCCESS with only excluded params becomes "login_success0", because an empty map
+        // hashes to 0. Param maps with equal hashes share a counter.
+        return analyticEvents.value +
+                additionalParams
+                    .filter { !it.key.contains() }
+                    .hashCode()
+    }
+
     private fun saveFirstLaunchedTime() {
         // Writes only when no time is stored yet. The !! throws if the formatter is null.
         if (getFirstLaunchedTime().isNullOrEmpty()) {
@@ -101,6 +131,7 @@
         const val SHARED_PREF_FIRST_LAUNCHED = "shared_pref_first_lauched"
         const val SHARED_PREF_FIRST_LAUNCHED_TIME = "shared_pref_first_lauched_time"
         const val SHARED_PREF_SESSION_NUMBER = "shared_pref_session_number"
+        const val SHARED_PREF_SESSION_COUNT_PREFIX = "shared_pref_session_count_"
     }
 
     /**
